Tapping the first view on the launch screen shrinks and fades it, and it never recovers. The delayed step that follows only makes it visible again, so anyone who comes back finds a small, half-transparent control. The second tappable view gives no feedback at all.

Both views should respond to a tap with the same shrink and fade, then return to the size and opacity the layout gave them. Quick repeated taps must not leave a view stuck or cut the feedback short, and a view must already look normal when the user returns to the screen.

The first view's click handler runs two animations on the same view: alpha goes to 0.5480732 over 605 ms, and both scale axes go to 0.47181726 over 253 ms. After that it posts a callback with a 263 ms delay, and all that callback does is call setVisibility(View.VISIBLE). Nothing there sends alpha or scale back, so the values reached at the end of the animations are the values the view keeps.

The delayed callback looks like an attempt at a restore that aims at the wrong property. A view that has just been tapped is already visible, and nothing in the handler hides it, so the call changes nothing the user can see. What the tap really changes is opacity and size, and those are what need restoring. I therefore replace the visibility call instead of keeping it beside the real restore.

The handler also starts another activity, which makes the defect easy to miss on the way out and obvious on the way back. While this activity instance lives, its views keep their properties, so pressing back shows the control at a little under half size and a little over half opacity. A second tap then animates from the pressed values to the same pressed values, so there is no feedback at all.

The second view only starts its activity and shows a toast. Repeating the animation code inside its listener would give two copies of the same numbers and two delayed callbacks to manage. The feedback has state of its own, namely the view, its resting look and a pending release, so I put it in a small nested class with one instance per view. The two listeners then need a single call each.

For the return I read alpha, scaleX and scaleY from the view when the feedback object is built, right after findViewById and before any tap is possible. Animating back to a hard-coded 1 would probably give the same picture, but it would quietly override a layout that sets its own alpha or scale. Reading the values once, and not on every tap, matters as well: a tap that lands halfway through an animation would otherwise record a half-shrunk size as the resting one.

I keep the existing numbers for the press and keep 263 ms as the moment when the return begins. The scale takes 253 ms, so it has just finished by then. The fade takes 605 ms, so it is still under way, and the return takes over from whatever opacity has been reached. That means an ordinary tap no longer gets all the way down to 0.5480732. I accept that, because waiting out the whole fade would make the control feel slow, and 263 ms is already where this code places its restore.

The obvious alternative is to drop the Handler and chain the return on the view's own animator. A start delay does not work there: asking a ViewPropertyAnimator for a new alpha or scale target cancels the running animation of that property immediately, so the press would never play. An end action could work, but press fade and press scale end at different times, and hanging the return on one of them ties it to that choice. A delayed message on the main looper is simple, is what the handler uses now, and can be withdrawn.

Withdrawing it matters for repeated taps. Suppose taps arrive at 0 ms and 200 ms. Today two callbacks are queued, for 263 and 463 ms, and both are harmless because they do nothing useful. Once the callback really restores the view, the first one would cut the second press off after only 63 ms. So each press first removes any pending release and then posts a fresh one, and in this example the only return begins at 463 ms.

Leaving the screen needs its own handling. Both taps launch an activity, so this one is probably stopped at some point during the feedback or soon after it. In onStop I drop the pending release, cancel the running animator and write the resting values directly. The order is important, since cancelling an animator leaves its properties at whatever value they had reached. I prefer onStop to onPause because a dialog-like or translucent activity pauses this one while it still shows, and there the return should play out normally.

Take a view whose layout leaves alpha and both scales at 1, tapped once while the screen stays in view. Under the present lines, at 263 ms the visibility is set, the fade continues, and from 605 ms onwards the view stays at alpha 0.5480732 and scale 0.47181726. Under the new behaviour, the return starts at 263 ms, runs for 253 ms, and around 516 ms alpha and both scales are 1 again. If the screen is stopped at 100 ms instead, the three values become 1 at that point and nothing is left queued.

There is one ordering detail in the first handler. It writes a file on the UI thread before it posts its delayed callback, so the 263 ms count starts after the write. If the press, with its release timer, ran at the top of the handler, a slow write could use up the delay and the return might begin before a single frame of the press had been drawn. I start the press after the write, where the callback is posted now. The animation cannot draw until the handler returns anyway, so nothing appears later than before.

If the user has turned system animations off, the animator durations collapse to nothing but the handler delay does not. The view then jumps to its pressed look and jumps back 263 ms later, which is still a full round trip. Recreating the activity, for example on rotation, builds new views and new feedback objects that read their resting values from the freshly inflated layout, so no pressed value carries over.

The file write, the background task, the toast and the activity starts all stay as they are. Around the old animations there are a few Math.max and String.valueOf calls whose results are thrown away; they go along with the block they sit in. The comment at the top of the file says that the first view restores its visibility on a delay, which stops being true, so its wording has to follow.

A test should pin down the resting state rather than individual frames. I would tap each view, advance the main looper past the return, and check that alpha and both scales equal the values read before the tap. A second case should tap twice within 263 ms and check that the view is still pressed at the time the first release would have run, and a third should stop the activity in mid-press and expect the resting values at once. Using a view whose starting alpha is not 1 in one of these would also guard against a hard-coded target.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch screen from a layout, wires two clickable views that start another activity of
- * this app, and shows a toast from a string resource. The first view also animates itself, runs a
- * short background task, writes a private file and restores its visibility on a delay. onCreate
- * drives everything: after setting the listeners it runs the initTimestamp, refresh and
- * setupListView chain, then fills a local ConfigHolder.
+ * this app, and shows a toast from a string resource. Both views shrink and fade when tapped, then
+ * return to their resting look; leaving the screen puts them back at once. The first view also runs
+ * a short background task and writes a private file. onCreate sets everything up: after setting the
+ * listeners it runs the initTimestamp, refresh and setupListView chain, then fills a local
+ * ConfigHolder.
  */
 package com.drabevo.jz.ui.viewpage.animation3;
 
@@ -31,6 +32,19 @@
 import crypto.StringDecoder;
 
 public class LaunchAnimActivity extends Activity {
+    // Look of a tapped view, and how long it takes to get there.
+    private static final float PRESSED_ALPHA = 0.5480732f;
+    private static final float PRESSED_SCALE = 0.47181726f;
+    private static final long PRESS_FADE_MS = 605;
+    private static final long PRESS_SCALE_MS = 253;
+    // The return starts this long after the tap: the scale is done by then, while the fade is
+    // still running and is taken over part-way.
+    private static final long RELEASE_DELAY_MS = 263;
+    private static final long RELEASE_MS = 253;
+
+    private TapFeedback launchFeedback;
+    private TapFeedback deviceFeedback;
+
     public void refresh() {
         // substring(4) keeps the decoded text from its fifth character on and throws
         // StringIndexOutOfBoundsException if that text has fewer than four characters, so
@@ -57,22 +71,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping, not pausing: under a translucent activity the views still show and may finish
+        // their return normally.
+        launchFeedback.reset();
+        deviceFeedback.reset();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_sqirjtbhshgvbuwrrseuh);
         final View button = findViewById(R.id.pukmxomfmgxrgdmq);
+        launchFeedback = new TapFeedback(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        final View v = button;
-                        // Two animations run on the same view: alpha to about 0.55 over 605 ms and
-                        // scale on both axes to about 0.47 over 253 ms.
-                        v.animate().alpha(0.5480732f).setDuration(605).start();
-                        Math.max(565, 692);
-                        String.valueOf(565);
-                        v.animate().scaleX(0.47181726f).scaleY(0.47181726f).setDuration(253).start();
-                        Math.max(395, 944);
-                        String.valueOf(395);
                         // The three-thread pool gets one task that sleeps 29 ms; shutdown lets
                         // that task finish but accepts no more, and the click handler does not
                         // wait for it.
@@ -104,16 +119,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // A Handler on the main looper runs the visibility change on the
-                                // UI thread 263 ms after the click; it leaves the alpha and scale
-                                // set above unchanged.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        v.setVisibility(View.VISIBLE);
-                                    }
-                            }, 263);
+                            // Started after the file is written, so a slow write does not use up
+                            // the delay before the view returns.
+                            launchFeedback.press();
                             Intent intent = new Intent();
                             // The explicit intent names a class inside this app's own package;
                             // startActivity throws ActivityNotFoundException if no such activity
@@ -123,9 +131,11 @@
             }
         });
         final View deviceView0 = findViewById(R.id.tfgrrhkgrfkxodgeecjk);
+        deviceFeedback = new TapFeedback(deviceView0);
         deviceView0.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                        deviceFeedback.press();
                                         Intent intent = new Intent();
                                         intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                                         startActivity(intent);
@@ -156,4 +166,45 @@
         CharSequence label = getString(R.string.neyuhhysyhiyzsitoe);
         Toast.makeText(LaunchAnimActivity.this, label, Toast.LENGTH_SHORT).show();
     }
+
+    // Tap feedback for one view. The resting look is read once, when the object is built, so a tap
+    // in the middle of an animation cannot be mistaken for it. Used on the UI thread only.
+    private static class TapFeedback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+
+        TapFeedback(View view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        void press() {
+            // A release still pending from an earlier tap would cut this one short.
+            handler.removeCallbacks(this);
+            // Two separate starts, because the fade and the scale have different durations.
+            view.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_FADE_MS).start();
+            view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_SCALE_MS).start();
+            handler.postDelayed(this, RELEASE_DELAY_MS);
+        }
+
+        // The delayed release: animates from wherever the press has got to back to rest.
+        @Override
+        public void run() {
+            view.animate().alpha(restAlpha).scaleX(restScaleX).scaleY(restScaleY).setDuration(RELEASE_MS).start();
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            // cancel leaves the properties at their current values, so they are set afterwards.
+            view.animate().cancel();
+            view.setAlpha(restAlpha);
+            view.setScaleX(restScaleX);
+            view.setScaleY(restScaleY);
+        }
+    }
 }
